A friend request notification only ever shows a fixed sentence with the sender's display name. If the sender wrote a short greeting with the request, there is no way to show it, so the recipient must open the app to learn who is asking and why.

Let callers supply an optional greeting when creating the notification. For a friend request, the subtitle should then read as the sender's name followed by the greeting, on one line and cut with an ellipsis after 120 characters. Missing or blank greetings, the other two events and existing callers must behave exactly as today.

The subtitle for type 0 is built from one resource, sent_a_friend_invitation, with the contact's display name formatted into it. Nothing else about the request can reach that text: the constructor takes a context, the contact, the numeric type and the voice call flag, and the static factory takes the same four. If the sender has typed a line of introduction, the caller has nowhere to put it. That is the gap, and it sits in this class, because this is where the texts are chosen.

The need is strongest for exactly this event. A friend request often comes from someone whose display name means little to the recipient, and the greeting is what tells them whether to accept. The accepted request in the type 1 branch is a reply to something the recipient did themselves, and a new registration is not a message from anyone. So I let the greeting affect type 0 only and leave the other branches alone. A caller that passes one with another type gets the same texts as without it, and the parameter documentation should say so.

The greeting has to come in as an argument. I could try to read it from the Contacts object, but a greeting belongs to one request and not to a person, and I have no basis for assuming that the contact record carries it. A separate string parameter keeps that decision with the caller, who probably has the incoming request at hand. Whether the place that handles incoming requests already has the text available still has to be checked. Until it passes one, users see no difference.

Existing code must not notice. NotificationHelper already obtains its notification through FriendRequestNotification.create, so the four-argument factory keeps its signature and its body. The public four-argument constructor stays as well and hands over to the longer one with a null greeting. Both longer forms take the greeting as a fifth argument, so there is no ambiguity between the overloads. The new factory is synchronized and static like the present one, to stay consistent with it.

For the wording, the first idea is to append the greeting to the existing sentence. I decide against it. That sentence is a translated resource, and I do not know how each translation ends, so gluing a colon or a dash to it could read badly in some languages. It would also push the greeting to the far end of a line that a collapsed notification tends to truncate. The title for type 0 is already the friend_request string, so the event is named there. The subtitle can therefore be the display name, a colon and the greeting, which needs no new resource and puts the useful words first.

Raw user text does not fit a subtitle as it stands. It can contain line breaks, runs of spaces or several paragraphs. I collapse every run of whitespace to a single space and trim the ends, which makes it one line. Then I limit it to 120, which is long enough for a sentence or two and still suits a notification. Anything beyond that is dropped and an ellipsis marks the cut.

The limit counts code points and not Java chars. Greetings are a natural place for emoji, and many of those take two chars, so a plain substring at a fixed index could leave half a surrogate pair in front of the ellipsis. Measuring with codePointCount and finding the cut with offsetByCodePoints avoids that. An emoji composed of several code points can still be separated into its parts, which I accept, since each part is valid text.

Take a contact whose display name is Ann and a greeting of "Hi,", a line break, two spaces and "we met at the fair". Today the subtitle can only be the invitation sentence with Ann in it. With the greeting passed, it becomes "Ann: Hi, we met at the fair". A greeting of 130 letters a gives "Ann: ", 120 of those letters and the ellipsis, while one of exactly 120 letters is shown whole with no ellipsis.

Null and blank greetings need the same care. If a greeting of three spaces were treated as present, the subtitle would end in a dangling colon. The preparation step therefore returns null both for a null greeting and for one that is empty once whitespace is collapsed, and the type 0 branch falls back to the formatted resource, the same expression as now. The emptiness check has to follow the collapsing, so that it judges the text that would really be displayed.

A test should pin down the subtitle for type 0 with no greeting, with a blank one, with line breaks inside, at 120 and at 121 code points, and with an emoji as the last character kept. It should also confirm that types 1 and 2 give the same title and subtitle with and without a greeting, and that the four-argument factory gives the same type 0 subtitle as passing null.

@@ -2,7 +2,8 @@
  * Builds one of three contact-event notifications: a friend request, an accepted friend request,
  * or a newly registered user. The event is chosen by the numeric type. The sender's avatar becomes
  * a circular large icon, with a bundled user picture as the fallback. Tapping the notification
- * opens MainActivity with the sender's Contacts as an extra.
+ * opens MainActivity with the sender's Contacts as an extra. A friend request can also carry a
+ * greeting written by the sender, which then takes the place of the standard subtitle.
  */
 package app.notification2;
 
@@ -30,12 +31,28 @@
  */
 
 public class FriendRequestNotification extends BaseNotification {
+    // Longest greeting shown in the subtitle, counted in code points. Longer ones are cut.
+    private static final int MAX_GREETING_LENGTH = 120;
+
     public FriendRequestNotification(Context context, Contacts sendByContact, int type, boolean isVoiceCall) {
+        this(context, sendByContact, type, isVoiceCall, null);
+    }
+
+    /**
+     * @param greeting text the sender wrote with the friend request, or null. Only type 0 shows it.
+     */
+    public FriendRequestNotification(Context context, Contacts sendByContact, int type, boolean isVoiceCall, String greeting) {
         // Only types 0, 1 and 2 assign texts. Any other type leaves title and subtitle at whatever
         // BaseNotification holds.
         if (type == 0) {
             this.title = context.getResources().getString(R.string.friend_request);
-            this.subtitle = String.format(context.getResources().getString(R.string.sent_a_friend_invitation), sendByContact.getDisplayName());
+            // The title already names the event, so a greeting can replace the standard sentence.
+            String greetingLine = toGreetingLine(greeting);
+            if (greetingLine != null) {
+                this.subtitle = sendByContact.getDisplayName() + ": " + greetingLine;
+            } else {
+                this.subtitle = String.format(context.getResources().getString(R.string.sent_a_friend_invitation), sendByContact.getDisplayName());
+            }
         } else if (type == 1) {
             this.title = context.getResources().getString(R.string.accept_add_friend);
             this.subtitle = String.format(context.getResources().getString(R.string.agreed_to_add_friend), sendByContact.getDisplayName());
@@ -78,7 +95,7 @@
     }
 
     /**
-     * Create an instance of FriendRequestNotification
+     * Create an instance of FriendRequestNotification with the standard texts
      *
      * @param context       Object
      * @param sendByContact Object
@@ -90,4 +107,40 @@
         // The synchronized static factory passes all four arguments straight to the constructor.
         return new FriendRequestNotification(context, sendByContact, type, isVoiceCall);
     }
+
+    /**
+     * Create an instance of FriendRequestNotification that shows the sender's greeting
+     *
+     * @param context       Object
+     * @param sendByContact Object
+     * @param type          Object
+     * @param isVoiceCall   Object
+     * @param greeting      text sent with the friend request, or null. Ignored unless type is 0
+     * @return the notification
+     */
+    synchronized public static FriendRequestNotification create(Context context, Contacts sendByContact, int type, boolean isVoiceCall, String greeting) {
+        return new FriendRequestNotification(context, sendByContact, type, isVoiceCall, greeting);
+    }
+
+    /**
+     * Turn a greeting into a single line that is short enough for the subtitle
+     *
+     * @param greeting text as the sender wrote it, or null
+     * @return the line to show, or null when there is nothing to show
+     */
+    private static String toGreetingLine(String greeting) {
+        if (greeting == null) {
+            return null;
+        }
+        String line = greeting.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_GREETING_LENGTH) {
+            return line;
+        }
+        // Cut between code points, so that a surrogate pair is never split.
+        int end = line.offsetByCodePoints(0, MAX_GREETING_LENGTH);
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
